`BlindBoxRebateMsg` can only be expanded into effect-play models for its whole rebate list at once, so a user who opens many blind boxes yields one long run of effects that other senders' effects may have to wait behind.

Let callers ask for a limited number of models, rejecting a negative limit, and carry on later where they stopped. They also need to know how many entries are left. Progress must survive parceling and make otherwise equal messages differ, but stay out of the server-facing fields. The rebate list itself must stay complete. Existing calls must keep working and still give every entry.

`toGiftPlayModels` walks `blindBoxRebateInfo` from the first entry to the last and adds one `EffectPlayModel` per entry. It takes no argument, so its output is always as long as the list. A caller that wants only a few effects now has to build all the models, cut the result itself and remember its own position in the list.

That position has no place to live in the message. If the message goes through a `Parcel` while its effects are half played, the receiving side gets the full list and no hint of what has already been used. Expanding it again starts from the first entry and produces models for entries that were already played.

The smallest answer would be a limit on `toGiftPlayModels` and nothing more. That gives the first few entries but no way to reach the later ones, so the rest of the list would be lost to anyone who uses the limit. An offset argument next to the limit would reach them, but it leaves the bookkeeping with each caller and does not solve the parceling case.

Another option is to hand back a second message whose list holds only the leftover entries. That needs no new state, but the message also has `popupBackground`, which suggests that a popup is built from the same object and probably wants every rebate. Shrinking the list for the sake of the effects would take entries away from that popup. I therefore keep the list whole and store the progress beside it as `playedCount`, starting at 0.

`playedCount` becomes the last constructor property with a default of 0, so Kotlin code that builds a message with seven arguments still compiles. `@JvmOverloads` on the constructor keeps the seven-argument form for Java code as well. The position at the end matters too, because the existing components keep their order for destructuring. Since this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. I think that is right, because a message with two entries played is in a different state from a fresh one.

The neighbouring properties carry key names such as "blind_box_icon", and progress has no such key because it is purely local. I mark it `@Transient` so that field-based serialisation, which skips transient fields by default, does not put it into JSON. If a parser creates the object without running the constructor, the field is 0 anyway, which is the correct starting value. `Parcel` handling here is written by hand, so `@Transient` has no influence on it.

The parcel layout needs the same change on both sides. `writeToParcel` ends with `blindBoxIcon`, so I write `playedCount` directly after it, and `createFromParcel` reads it directly after its own `blindBoxIcon`. It is a plain `Int` that is never null, so it needs no leading flag. Changing only one side would shift every value that follows this message inside a larger parcel, which is easy to miss when the message is tested alone.

With the field in place, the expansion skips `playedCount` entries and takes at most `maxCount` of the rest, where `maxCount` defaults to `Int.MAX_VALUE`. Take a list A, B, C, D, E. Today `toGiftPlayModels()` gives five models, and with `playedCount` at 0 it still gives the same five in the same order. `toGiftPlayModels(2)` does not compile today; it will give the models for A and B. After `advancedBy(2)` the returned message has `playedCount` 2 and `remainingRebateCount` 3, and the same call on it gives C and D. One more round gives E alone, and the round after that gives an empty list.

I keep expanding and advancing as separate steps. If `toGiftPlayModels` moved the position itself, the property would have to be mutable and a second call on the same object would give a different answer, which existing callers do not expect. `advancedBy` uses `copy`, so the original message is untouched and both objects share the same list. It adds the smaller of `count` and `remainingRebateCount`, so `advancedBy(10)` on the fresh five-entry message gives `playedCount` 5, and a very large `count` cannot overflow the sum.

Some edges need a decision. A null list has a remaining count of 0 and still expands to an empty list. A limit of 0 is valid and gives no models. A negative `maxCount` or `count` is a caller's mistake, so both functions reject it with `IllegalArgumentException` before looking at the list; relying on `take` alone would let a negative limit pass silently when the list is null. A `playedCount` larger than the list leaves nothing to play, because the remaining count is held at 0 or above. A negative `playedCount` passed straight to the constructor still fails once a non-null list is expanded, since `drop` refuses it.

Tests should first pin down that the call without arguments on a fresh message still yields every entry in order. They should then step through five entries two at a time and check that each entry appears exactly once, and that `blindBoxRebateInfo` keeps all five throughout. A parcel round trip with `playedCount` 2, followed by another value in the same parcel, checks both the field and the alignment of reader and writer. Null and empty lists, a limit of 0, a negative limit and advancing past the end complete the set.

@@ -1,6 +1,8 @@
 /*
  * Carries a rebate message for one user with a list of rebate entries, and can expand it into one
- * effect-play model per entry. Parceling writes each field in a fixed order and marks nullable
+ * effect-play model per entry, for the whole list or for a few entries at a time. playedCount holds
+ * how far that has come; it is local state that travels through a Parcel but has no key in the
+ * message data. Parceling writes each field in a fixed order and marks nullable
  * values with a leading 0 or 1 flag. createFromParcel must read exactly that sequence back, while
  * the nested entries are parceled by BlindBoxRebateInfo itself.
  */
@@ -12,14 +14,19 @@
 import he.c_2
 import java.util.ArrayList
 
-data class BlindBoxRebateMsg(
+data class BlindBoxRebateMsg @JvmOverloads constructor(
     @c_2("user_id") val userId: Long?,
     @c_2("nick_name") val nickName: String?,
     @c_2("user_profile") val userProfile: String?,
     @c_2("blind_box_rebate_info") val blindBoxRebateInfo: List<BlindBoxRebateInfo>?,
     @c_2("is_show_tray_effect") val isShowTrayEffect: Boolean,
     @c_2("popup_background") val popupBackground: String?,
-    @c_2("blind_box_icon") val blindBoxIcon: String?
+    @c_2("blind_box_icon") val blindBoxIcon: String?,
+    /**
+     * How many entries at the start of blindBoxRebateInfo have already been played. The list itself
+     * stays complete. Transient because it is local progress and not a field of the message data.
+     */
+    @Transient val playedCount: Int = 0
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<BlindBoxRebateMsg> {
@@ -38,7 +45,8 @@
                 },
                 isShowTrayEffect = parcel.readInt() != 0,
                 popupBackground = parcel.readString(),
-                blindBoxIcon = parcel.readString()
+                blindBoxIcon = parcel.readString(),
+                playedCount = parcel.readInt()
             )
         }
 
@@ -52,12 +60,21 @@
     }
 
     /**
-     * A null or empty rebate list yields an empty list; every model gets the same sender fields
-     * and blindBoxIcon, differing only in its rebate entry.
+     * Expands the entries that follow the first [playedCount] ones, in list order and at most
+     * [maxCount] of them. Without a limit, everything not yet played is expanded.
+     *
+     * A null rebate list, or one with nothing left to play, yields an empty list; every model gets
+     * the same sender fields and blindBoxIcon, differing only in its rebate entry.
+     *
+     * This does not move [playedCount]; use [advancedBy] for that.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
      */
-    fun toGiftPlayModels(): MutableList<EffectPlayModel> {
+    @JvmOverloads
+    fun toGiftPlayModels(maxCount: Int = Int.MAX_VALUE): MutableList<EffectPlayModel> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         val blindModels = mutableListOf<EffectPlayModel>()
-        blindBoxRebateInfo?.forEach {
+        blindBoxRebateInfo?.drop(playedCount)?.take(maxCount)?.forEach {
             val effectPlayModel = EffectPlayModel()
             effectPlayModel.fromUser = UserModel()
             effectPlayModel.gift = GiftInfoModel().also {
@@ -71,6 +88,27 @@
             blindModels.add(effectPlayModel)
         }
         return blindModels
+    }
+
+    /**
+     * Number of entries that are still to be played; 0 for a null rebate list.
+     */
+    val remainingRebateCount: Int
+        get() = ((blindBoxRebateInfo?.size ?: 0) - playedCount).coerceAtLeast(0)
+
+    /**
+     * Returns a message whose [playedCount] is [count] entries further on, but never moved past the
+     * end of the list. This message is left unchanged, and both keep the complete rebate list.
+     *
+     * Calling [toGiftPlayModels] with a limit and then this with the same number steps through the
+     * list without repeating or skipping an entry.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun advancedBy(count: Int): BlindBoxRebateMsg {
+        require(count >= 0) { "count must not be negative: $count" }
+        // Limiting the step first also keeps the sum from overflowing for a very large count.
+        return copy(playedCount = playedCount + minOf(count, remainingRebateCount))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,5 +135,6 @@
         parcel.writeInt(if (isShowTrayEffect) 1 else 0)
         parcel.writeString(popupBackground)
         parcel.writeString(blindBoxIcon)
+        parcel.writeInt(playedCount)
     }
 }
